The native interstitial screen stays up until the user presses back or something sends the finish broadcast. A caller that wants the ad to go away by itself after a fixed display time has no way to ask for that. Each caller would have to keep its own timer and send the broadcast itself. Callers should be able to pass an optional display time when they launch the screen, after which the screen closes itself and the controller is told the ad closed, as with any other close. Existing calls that pass no time must keep today's behaviour: no automatic close.

Today `start` puts the view, the controller and the full-screen choice into static slots and launches the activity. `onCreate` takes them and shows the view. The activity then only ends through the receiver for `FinishNotifier.ACTION_FINISH`, the back key, or the system. Nothing in the activity measures time. An ad that should disappear on its own after a few seconds needs an outside timer that fires the broadcast. That is awkward, and it also closes any other screen listening for the same action.

The time limit belongs with the other launch parameters, so it should travel the same way they do. I'll add a static slot, `pendingAutoCloseMillis`, and a five-argument `start` overload that fills it. The existing four-argument `start` becomes a thin delegate that passes 0. The controller's call, `NativeInterAdActivity.start(this.context, this.adView, this, true)`, keeps compiling and keeps its current behaviour. A value of zero or less means "no automatic close". This mirrors the plain boolean and View slots and needs no sentinel object.

I considered putting the duration into the Intent as an extra. That would survive process recreation better than a static field. But the view itself cannot survive recreation anyway, and `onCreate` already finishes when `pendingView` is null. Keeping every launch parameter in one mechanism is simpler and matches the comment at the top of the class. The note on the pending slots, that a second `start` before `onCreate` overwrites the first call's values, stays true for the new slot as well.

In `onCreate` I read the duration next to `pendingView` and `pendingController` and reset it to 0, like those slots are cleared. The timer is posted only at the very end, after `setContentView` and `controller.onShow()`. This has two effects. The countdown starts when the ad is actually shown. And the early-return path for a null view never schedules anything.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field that calls `finish()`, the same thing the broadcast receiver does. Because the controller's close hook lives in `onDestroy`, an automatic close reaches `controller.onAdClosed()` with no further work. It counts as a close exactly like the back key or the broadcast.

The edge case that matters is the activity ending some other way before the timer fires. If the user presses back at 2 seconds on a 5-second limit, the runnable would still be queued. It holds a reference to the dead activity and would call `finish()` on it later. So `onDestroy` removes the callback before it unregisters the receiver. A double `finish()` in the window before destruction is harmless. I also update the class Javadoc, which lists how the screen closes, to mention the time limit, and document the new overload.

Two examples. With `start(ctx, view, ctrl, true)` today, the screen stays until back or the broadcast. After the change that call passes 0, the `autoCloseMillis > 0` check fails, nothing is posted, and the outcome is identical. With `start(ctx, view, ctrl, true, 5000)`, `onCreate` shows the view, calls `onShow`, and posts the runnable for 5000 ms. When it runs, `finish()` leads to `onDestroy`, which calls `onAdClosed` once and clears `controller`.

The Robolectric test should cover a few things. Building the activity after the five-argument start and idling the main looper just short of the duration leaves it not finishing. Idling past it finishes it and triggers `onAdClosed` exactly once. Destroying the activity early and then idling past the duration must not call `onAdClosed` a second time. A follow-up launch through the four-argument `start` must not inherit the previous duration.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,7 +22,8 @@
 
 /**
  * Shows a native interstitial's view full screen. The controller hears onShow when it is shown
- * and onAdClosed when it closes, by FinishNotifier or the back key.
+ * and onAdClosed when it closes, by FinishNotifier, the back key or, when one was given at start,
+ * the end of the display time.
  */
 public class NativeInterAdActivity extends Activity {
 
@@ -31,8 +34,18 @@
     private static View pendingView;
     private static AdConfig pendingController;
     private static boolean pendingFullScreen;
+    private static long pendingAutoCloseMillis;
 
     private AdConfig controller;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
@@ -42,9 +55,19 @@
     };
 
     public static void start(Context context, View view, AdConfig controller, boolean fullScreen) {
+        start(context, view, controller, fullScreen, 0);
+    }
+
+    /**
+     * Like start without a time limit, but finishes the activity on its own once autoCloseMillis
+     * milliseconds have passed after the view is shown; zero or less keeps it open until closed.
+     */
+    public static void start(Context context, View view, AdConfig controller, boolean fullScreen,
+            long autoCloseMillis) {
         pendingView = view;
         pendingController = controller;
         pendingFullScreen = fullScreen;
+        pendingAutoCloseMillis = autoCloseMillis;
         Intent intent = new Intent(context, NativeInterAdActivity.class);
         // A non-activity context can start an activity only with FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -58,8 +81,10 @@
         super.onCreate(savedInstanceState);
         View view = pendingView;
         controller = pendingController;
+        long autoCloseMillis = pendingAutoCloseMillis;
         pendingView = null;
         pendingController = null;
+        pendingAutoCloseMillis = 0;
         // Registered before the null check so the unregister in onDestroy always has a matching
         // register, even when the activity finishes at once.
         registerReceiver(finishReceiver, new IntentFilter(FinishNotifier.ACTION_FINISH));
@@ -79,10 +104,15 @@
         if (controller != null) {
             controller.onShow();
         }
+        if (autoCloseMillis > 0) {
+            handler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A close by other means must not leave the timer to fire on a destroyed activity.
+        handler.removeCallbacks(autoCloseRunnable);
         unregisterReceiver(finishReceiver);
         if (controller != null) {
             controller.onAdClosed();
